The dashboard list adapter for the course screen repeats itself so much that its real content is hard to see. Nearly every branch that builds a row holder spells out the same layout inflation. The branches that bind a row each look up and unwrap the list entry again, and the constructor copies every argument by hand into a property declared elsewhere. Please tidy this so that each view type reads as a short statement of its layout, holder and bind call. Nothing may change for callers: construction, public properties, rows, bindings and failures must stay as they are.

The adapter does three related jobs: it turns an item into a view type, it builds a holder for that view type, and it binds the item's payload to the holder. What a maintainer needs from the code is the pairing of view type, layout, holder class and bind call. At present that pairing is buried under repeated mechanics, so I want to remove the repetition and leave the pairing exposed.

The largest source of noise is onCreateViewHolder. It has ten branches that build a holder, and each one declares a local View, calls inflater.inflate with a layout, parent and false, and then passes the local to a holder constructor. Only the layout and the holder class differ from branch to branch, apart from the extra null that CollectionStatusViewHolder takes. The local names do not help either, because sectionIndexEntryView is used for the section row, the course tile, the stats, the collection status, the self rating and the report summary alike.

The false argument is the part of that call that matters most. RecyclerView attaches row views itself, so a row inflated with attachToRoot set to true would break when the list tries to add it. Today that rule is restated ten times, and a new branch has to restate it correctly. I would rather state it once, in a small private function inflateRow that takes the layout and the parent.

With that function each branch becomes one line, for example TYPE_HEADER leading to CommonHeaderViewHolder(inflateRow(R.layout.layout_full_span_header, parent)). The branch for TYPE_SPACE, TYPE_TAGS, TYPE_TOP_LEARNER and TYPE_LEARNER_LIST keeps its four keys and its single space layout. The order of the branches does not matter to the result, but I keep it so that the old and new forms are easy to compare.

I considered going further and replacing the when with a map from view type to a layout and a constructor reference. That would be shorter still, but the CollectionStatusViewHolder constructor takes a second argument and would need a lambda anyway. A map would also move the failure for an unknown key into a different construct. The when is already a readable table once the inflation is out of the way, so I keep it.

The else branch and the closing holder!! stay exactly as they are. An unknown view type yields null and then fails on the assertion with a NullPointerException. Throwing an exception with a descriptive message would arguably be nicer, but it would be a different failure, and this work is meant to leave failures alone.

The second repetition is in onBindViewHolder. Five of its six branches contain recyclerItems!![position]!!.item, and the self rating branch contains recyclerItems!![position]. The same double assertion appears again as the subject of the when in getItemViewType. I put the lookup in a private function itemAt, which returns a non-null IWRecyclerItem, and call it once at the top of the bind body and once in getItemViewType.

Reading the entry before the when does not introduce a new way to fail. The subject of that when is getItemViewType(position), which already asserts both the list and the entry for every position, including rows whose type is never bound. A null list or null entry therefore throws NullPointerException before any branch runs today, and it still does. The self rating branch now passes a value of non-null type where the parameter accepts a nullable one, which is always allowed.

The casts stay in their branches. The payload is cast to Int, Course or String according to the view type, and the holder is cast to its class, with the holder cast still evaluated before the payload cast. I do not want a generic helper for the payload, because an unchecked generic cast could delay the failure to a later line and would hide which type each row expects.

The third repetition is in construction. mContext, courseShowScreenActivity and recyclerItems are each declared as a property, declared again as a constructor parameter, and then joined by an assignment. A primary constructor says all of this once. CourseShowScreenDashboardFragment constructs the adapter with the context, the activity and the list in that order, so I keep the parameter order, names and types. mContext and recyclerItems remain public vars, and the activity remains a private var.

The inflater then becomes a property initialiser, LayoutInflater.from(mContext). It still runs once during construction against the context that was passed in, so the comment about inflating every layout against that context remains true and moves with it. Assigning a new mContext later does not affect the inflater, either before or after. The KDoc on recyclerItems also stays attached to that property, because a constructor property can carry its own comment.

As a concrete case, take a list whose entry at position 2 has itemType FULL_SPAN_HEADER and the payload "Related". Under the present lines, binding position 2 gets TYPE_HEADER, reads the entry a second time and calls setHeader("Related") on the CommonHeaderViewHolder. Under the new lines, the bind body reads the entry through itemAt, gets the same TYPE_HEADER, and calls setHeader("Related") on the same holder. Creating that row inflates layout_full_span_header with the given parent and without attaching it in both versions.

For a failing case, take a list with a null entry at position 1. Today getItemViewType(1) throws NullPointerException from the second assertion, and so does binding that position. With the new lines both go through itemAt, and the same assertion throws the same exception; only the stack trace gains a frame. Replacing recyclerItems with a new list also keeps working, because itemAt reads the property on every call and caches nothing.

A test should pin the behaviour that this work could accidentally disturb. It should create a holder for each view type and check its class, and check that the row view has no parent after creation. It should bind one item for each of the six bound types, and bind a space row to confirm that nothing happens. It should also confirm that a null entry and an unknown view type still raise NullPointerException, and that assigning another list to recyclerItems changes what the next bind reads.

@@ -28,8 +28,9 @@
 import `in`.nortafen.android.viewholders.IndexSectionViewHolder
 import `in`.nortafen.android.viewholders.SelfRatingViewHolder
 
-class CourseShowScreenDashboardFragmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    var mContext: Context
+class CourseShowScreenDashboardFragmentAdapter(
+    var mContext: Context,
+    private var courseShowScreenActivity: CourseShowScreenActivity,
     /**
      * Both the list and its entries may be null, but every read asserts them non-null, so a null
      * list or a null entry at a used position throws. getItemCount reads this field on each call,
@@ -37,65 +38,37 @@
      * notify call.
      */
     var recyclerItems: List<IWRecyclerItem?>?
-    private val inflater: LayoutInflater
-    private var courseShowScreenActivity: CourseShowScreenActivity
-
-    constructor(mContext: Context, courseShowScreenActivity: CourseShowScreenActivity, recyclerItems: List<IWRecyclerItem?>?) {
-        this.mContext = mContext
-        this.courseShowScreenActivity = courseShowScreenActivity
-        this.recyclerItems = recyclerItems
-        // Made once from mContext and reused for every holder, so each layout is inflated against
-        // that context.
-        inflater = LayoutInflater.from(mContext)
-    }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Made once from mContext and reused for every holder, so each layout is inflated against
+    // that context.
+    private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types without a holder here fail on the non-null assertion below
         val holder: RecyclerView.ViewHolder? = when (viewType) {
-            TYPE_SPACE, TYPE_TAGS, TYPE_TOP_LEARNER, TYPE_LEARNER_LIST -> {
-                val spaceView: View = inflater.inflate(R.layout.learnapt_recycler_space, parent, false)
-                CommonSpaceViewHolder(spaceView)
-            }
-            TYPE_SECTION -> {
-                val sectionIndexEntryView: View = inflater.inflate(R.layout.layout_index_section_item, parent, false)
-                IndexSectionViewHolder(sectionIndexEntryView)
-            }
-            TYPE_ITEM -> {
-                val itemEntryView: View = inflater.inflate(R.layout.layout_index_normal_item, parent, false)
-                IndexNormalItemViewHolder(itemEntryView)
-            }
-            TYPE_HEADER -> {
-                val cardEntryView: View = inflater.inflate(R.layout.layout_full_span_header, parent, false)
-                CommonHeaderViewHolder(cardEntryView)
-            }
-            TYPE_LOADING -> {
-                val loadingEntryView: View = inflater.inflate(R.layout.item_common_loading_symbol, parent, false)
-                CommonLoadingViewHolder(loadingEntryView)
-            }
-            TYPE_COURSE -> {
-                val sectionIndexEntryView: View = inflater.inflate(R.layout.layout_recycler_course_tile, parent, false)
-                CourseTileViewHolder(sectionIndexEntryView)
-            }
-            TYPE_COURSE_STATS -> {
-                val sectionIndexEntryView: View = inflater.inflate(R.layout.layout_course_stats, parent, false)
-                CourseStatsViewHolder(sectionIndexEntryView)
-            }
-            TYPE_COLLECTION_STATUS -> {
-                val sectionIndexEntryView: View = inflater.inflate(R.layout.layout_collection_status, parent, false)
-                CollectionStatusViewHolder(sectionIndexEntryView, null)
-            }
-            TYPE_SELF_RATING -> {
-                val sectionIndexEntryView: View = inflater.inflate(R.layout.layout_self_rate, parent, false)
-                SelfRatingViewHolder(sectionIndexEntryView)
-            }
-            TYPE_COURSE_REPORT_SUMMARY -> {
-                val sectionIndexEntryView: View = inflater.inflate(R.layout.layout_course_report_summary, parent, false)
-                CourseReportSummaryViewHolder(sectionIndexEntryView)
-            }
+            TYPE_SPACE, TYPE_TAGS, TYPE_TOP_LEARNER, TYPE_LEARNER_LIST ->
+                CommonSpaceViewHolder(inflateRow(R.layout.learnapt_recycler_space, parent))
+            TYPE_SECTION -> IndexSectionViewHolder(inflateRow(R.layout.layout_index_section_item, parent))
+            TYPE_ITEM -> IndexNormalItemViewHolder(inflateRow(R.layout.layout_index_normal_item, parent))
+            TYPE_HEADER -> CommonHeaderViewHolder(inflateRow(R.layout.layout_full_span_header, parent))
+            TYPE_LOADING -> CommonLoadingViewHolder(inflateRow(R.layout.item_common_loading_symbol, parent))
+            TYPE_COURSE -> CourseTileViewHolder(inflateRow(R.layout.layout_recycler_course_tile, parent))
+            TYPE_COURSE_STATS -> CourseStatsViewHolder(inflateRow(R.layout.layout_course_stats, parent))
+            TYPE_COLLECTION_STATUS -> CollectionStatusViewHolder(inflateRow(R.layout.layout_collection_status, parent), null)
+            TYPE_SELF_RATING -> SelfRatingViewHolder(inflateRow(R.layout.layout_self_rate, parent))
+            TYPE_COURSE_REPORT_SUMMARY -> CourseReportSummaryViewHolder(inflateRow(R.layout.layout_course_report_summary, parent))
             else -> null
         }
         // TYPE_TAGS, TYPE_TOP_LEARNER and TYPE_LEARNER_LIST share the space row above.
         return holder!!
+    }
+
+    /**
+     * Inflates one row layout with parent's layout params but leaves it detached, because
+     * RecyclerView attaches row views itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,25 +76,14 @@
         // The item kind and payload must still match the holder onCreateViewHolder built, or the
         // holder cast throws ClassCastException. Only six types are bound here, and rows of any
         // other type keep the layout as inflated.
+        val recyclerItem = itemAt(position)
         when (getItemViewType(position)) {
-            TYPE_COLLECTION_STATUS -> {
-                (holder as CollectionStatusViewHolder).bindCollectionIndex(mContext, recyclerItems!![position]!!.item as Int)
-            }
-            TYPE_COURSE_STATS -> {
-                (holder as CourseStatsViewHolder).bindCourse(recyclerItems!![position]!!.item as Course)
-            }
-            TYPE_COURSE_REPORT_SUMMARY -> {
-                (holder as CourseReportSummaryViewHolder).bindCourseInDashBoard(this.courseShowScreenActivity, recyclerItems!![position]!!.item as Course)
-            }
-            TYPE_SELF_RATING -> {
-                (holder as SelfRatingViewHolder).bindIWItem(mContext, recyclerItems!![position])
-            }
-            TYPE_HEADER -> {
-                (holder as CommonHeaderViewHolder).setHeader(recyclerItems!![position]!!.item as String)
-            }
-            TYPE_COURSE -> {
-                (holder as CourseTileViewHolder).attachCourse(mContext, recyclerItems!![position]!!.item as Course)
-            }
+            TYPE_COLLECTION_STATUS -> (holder as CollectionStatusViewHolder).bindCollectionIndex(mContext, recyclerItem.item as Int)
+            TYPE_COURSE_STATS -> (holder as CourseStatsViewHolder).bindCourse(recyclerItem.item as Course)
+            TYPE_COURSE_REPORT_SUMMARY -> (holder as CourseReportSummaryViewHolder).bindCourseInDashBoard(this.courseShowScreenActivity, recyclerItem.item as Course)
+            TYPE_SELF_RATING -> (holder as SelfRatingViewHolder).bindIWItem(mContext, recyclerItem)
+            TYPE_HEADER -> (holder as CommonHeaderViewHolder).setHeader(recyclerItem.item as String)
+            TYPE_COURSE -> (holder as CourseTileViewHolder).attachCourse(mContext, recyclerItem.item as Course)
         }
     }
 
@@ -129,7 +91,7 @@
         // Each item kind maps to one view type. For example, COURSE_TAGS gives 6 and TOP_LEARNERS
         // gives 8, and onCreateViewHolder serves both with the space layout. Any kind not listed
         // falls back to TYPE_SPACE.
-        return when (recyclerItems!![position]!!.itemType) {
+        return when (itemAt(position).itemType) {
             IWRecyclerItem.ItemType.INDEX_SECTION -> TYPE_SECTION
             IWRecyclerItem.ItemType.INDEX_NORMAL_ITEM -> TYPE_ITEM
             IWRecyclerItem.ItemType.FULL_SPAN_HEADER -> TYPE_HEADER
@@ -154,6 +116,14 @@
     }
 
     /**
+     * Reads the entry from the current list on every call. Throws NullPointerException when the
+     * list or the entry is null.
+     */
+    private fun itemAt(position: Int): IWRecyclerItem {
+        return recyclerItems!![position]!!
+    }
+
+    /**
      * RecyclerView pools holders by these keys, so two kinds that need different holders must
      * never share a value. TYPE_LEARNER_LIST is private, while the others can be read from
      * outside.
